A single odd news item can break the news list. An item whose type is missing or is not a number throws while its row is being bound, and an item with an unexpected number keeps whatever tag the reused row showed before, so it can be labelled as something it is not. An item without a picture still triggers a pointless image request. Such items should still appear with title and time, carry no tag, and show the placeholder picture without a request. The log should name the item and the bad type. Items of the three known types must look as they do now.

The tag of a row depends on the type of its news item, which arrives as a string and goes straight into Integer.parseInt inside the switch header. Nothing around that call catches a failure. If the string is null, empty or any text that is not a whole number, a NumberFormatException leaves the bind method, although the title, the time and the picture have already been handled by then. A purely decorative label can therefore cost the user the whole screen.

There is a quieter failure next to it. The switch knows 1, 2 and 3 and has no default branch, and the comment above it admits that any other value leaves all three tags as they were. In a RecyclerView the views are reused, so "as they were" means whatever the previous item left behind. The result is a wrong label rather than a missing one, and nobody is told about it.

The picture has a related weakness. The image path is appended to the host without a check, so a null path becomes an address ending in the word "null", and an empty path becomes the bare host. Either way a request goes out that has no real picture behind it, and the error drawable only turns up after that request has failed.

Two inputs show the tag problem. Take a row that last showed a type "2" item and is now bound to an item of type "4". Today parseInt gives 4, no case matches, and the video tag stays visible on an item that is not a video. With the new lines, readNewsType sees that 4 lies outside the range 1 to 3, logs a warning and returns TYPE_UNKNOWN, and showTag then sets all three tags to GONE. Now take the type "abc". Today parseInt throws and the binding ends there. Afterwards the exception is caught, the warning names the title and "abc", and the row finishes without a tag.

For a good item nothing moves. Type "1" still shows the picture tag and hides the other two, "2" does the same for the video tag and "3" for the article tag. In showTag each view gets its visibility from one comparison with the type, so exactly one comparison is true for a known type and none is true for the unknown one. That also takes away the need to remember, in every case, which two views have to be hidden.

I considered just adding a default branch that hides the three tags. That would cure the stale label but not the exception, because the parse happens before any branch is chosen. Wrapping the whole switch in a try block would cure the exception but would still need the hiding code twice, once in the catch and once in the default. Turning every bad value into one unknown type first, and then drawing from that, leaves a single path for the views.

I also considered dropping such items from the list, or guessing a type such as article for them. Dropping hides news from the reader because of a label, and it would change positions that the tap handling probably relies on. Guessing puts a false label on the item, which is the very thing I want to stop. Showing no tag is the honest answer when the type is not understood.

The two kinds of bad type get separate messages, since they point at different causes. Text that is not a number suggests missing or damaged data, while a number outside the range suggests that a new kind of news exists that the app does not know yet. Both messages carry the title of the item and the raw type string, so whoever reads the log can find the entry. They are warnings because the row is still usable. One cost is that a row bound again during scrolling logs again; I accept that, because keeping a record of items already reported would add state for little gain.

For the picture I pass Glide a null address when the path is null or empty. As I understand Glide, a null model goes to the fallback drawable and, when none is set, to the error drawable, which here is already R.drawable.placehold. The user sees the same placeholder as after a failed load, only without the request. Going through Glide matters more than it may seem: calling setImageResource directly would leave an earlier load for the reused ImageView running, and that load could later paint the previous item's picture over the placeholder. I keep the address in a String variable so that the same load overload is chosen as before.

The number parsing stays strict. A type such as " 2" with a leading space throws today and will now count as not a number, so it loses its tag and is logged. Trimming would be a guess about what the data means, and the warning will show whether that case ever occurs. The value "0" needs no special care although TYPE_UNKNOWN is 0 as well, since it falls below TYPE_PICTURE and so is logged before it is returned.

Callers need no change. NewsFragment builds the adapter from its activity and its list, and the constructor keeps its parameters. The new constants and readNewsType are private, and showTag is package-private on the holder, where the tag views live. The comment at the top has to change too, because it promises one of three tags for every item and says nothing of a missing picture.

A test should bind one holder twice, first with type "2" and then with "4", null, "" and "abc" in turn, and check each time that all three tags are GONE and that the title and time belong to the second item. It should also bind "1", "2" and "3" and check that exactly the matching tag is VISIBLE. For the picture, a null and an empty path should end in the placeholder with no request sent, while a normal path should still be appended to the host exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Binds news items to rows: title, modified time, a picture loaded by Glide from a fixed host plus
- * the item's image path, and one of three tag labels picked by the item's type. Each row registers
+ * the item's image path, and one of three tag labels picked by the item's type. An item without an
+ * image path gets the placehold drawable, and one whose type is not understood gets no tag and a
+ * warning in the log, so a single bad item does not break the list. Each row registers
  * the adapter as its click and long-click listener, and NewsFragment sets its tap handler through
  * the inherited setOnItemClickListener.
  */
 package com.belvodex.fishshopping.fish.fishnews;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
  */
 
 public class NoticeAdapter extends BaseAdapter<NewReportItem> {
+
+    private static final String TAG = "NoticeAdapter";
+
+    // The types an item can have; TYPE_UNKNOWN stands for every value that is not understood.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ARTICLE = 3;
 
 
     public NoticeAdapter(Context mContext, List<NewReportItem> mList) {
@@ -48,31 +60,12 @@
         mHolder.tv_time_newreport.setText(news_send_time);
 
         // The item's image path is appended to the host; when loading fails the placehold drawable
-        // is shown.
-        Glide.with(mContext).load("http://fishing.example"+image).error(R.drawable.placehold).into( mHolder.iv_pic_newreport);
+        // is shown. Without a path Glide gets null, which shows the same drawable without a request
+        // and still cancels an older load for a reused row.
+        String imageUrl = TextUtils.isEmpty(image) ? null : "http://fishing.example" + image;
+        Glide.with(mContext).load(imageUrl).error(R.drawable.placehold).into( mHolder.iv_pic_newreport);
 
-        String type = mList.get(position).getType();
-
-        // Type 1 shows the picture tag, 2 the video tag, 3 the article tag; each case also hides
-        // the other two so a reused row keeps no old tag. Any other value leaves all three as they
-        // were.
-        switch (Integer.parseInt(type)) {
-            case 1:
-                mHolder.tv_tag_pic.setVisibility(View.VISIBLE);
-                mHolder.tv_tag_video.setVisibility(View.GONE);
-                mHolder.tv_tag_article.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHolder.tv_tag_video.setVisibility(View.VISIBLE);
-                mHolder.tv_tag_article.setVisibility(View.GONE);
-                mHolder.tv_tag_pic.setVisibility(View.GONE);
-                break;
-            case 3:
-                mHolder.tv_tag_pic.setVisibility(View.GONE);
-                mHolder.tv_tag_video.setVisibility(View.GONE);
-                mHolder.tv_tag_article.setVisibility(View.VISIBLE);
-                break;
-        }
+        mHolder.showTag(readNewsType(newReport));
 
 
     }
@@ -87,6 +80,28 @@
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
 
+    }
+
+    /**
+     * Reads the item's type. A value that is not a number or not a known type is logged and
+     * reported as TYPE_UNKNOWN, so the row can still be shown.
+     */
+    private int readNewsType(NewReportItem newReport) {
+        String type = newReport.getType();
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "News item \"" + newReport.getPost_title()
+                    + "\" has a type that is not a number: " + type);
+            return TYPE_UNKNOWN;
+        }
+        if (value < TYPE_PICTURE || value > TYPE_ARTICLE) {
+            Log.w(TAG, "News item \"" + newReport.getPost_title()
+                    + "\" has an unknown type: " + type);
+            return TYPE_UNKNOWN;
+        }
+        return value;
     }
 
 
@@ -111,6 +126,16 @@
             tv_tag_article = itemView.findViewById(R.id.tv_tag_article);
 
         }
+
+        /**
+         * Shows the tag that belongs to the type and hides the others, so a reused row keeps no
+         * old tag. TYPE_UNKNOWN hides all three.
+         */
+        void showTag(int type) {
+            tv_tag_pic.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+            tv_tag_video.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            tv_tag_article.setVisibility(type == TYPE_ARTICLE ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
